The player lists (nearby players, enemies, blacklist, watch list, couples) can hold many rows. A friend or enemy list is counted with a short, and a nearby list can hold up to 255 rows. The only way through them is one row at a time with up and down, or a tap on a row that replays single steps. On a long list that is slow on a keypad phone and awkward on a touch screen.

Please add faster navigation. Left and right should move a whole window at a time. Star and pound should jump to the first and last row. A tap on the scrollbar should page up or down. The cursor must stay on a visible row, and the window should stay full near the end of the list.

Today the list cursor is described by two fields. selectedIndex is the highlighted entry, and scrollOffset is the cursor's line inside the visible window. paint draws from selectedIndex - scrollOffset for up to visibleRows rows. The down key (-2) increments selectedIndex and grows scrollOffset until it reaches visibleRows - 1. The up key (-1) mirrors that. Any other key in the switch falls to the default and does nothing, except the digits in the watch list. Keys -3 and -4 (left and right), KEY_STAR and KEY_POUND are all free. Moving from the top of a 200-row friend list to the bottom takes 199 presses.

The pointer path gives no shortcut either. onPointerPressed finds the tapped row rectangle in game.mapTiles and replays up or down presses through game.keyPressed. It still moves one row per step, and the rectangles are filled only during the first paint, so only the rows of the first window are tappable at all. paint does draw a scrollbar with drawIndexedBar, but nothing listens to taps on it.

I want one routine that moves the cursor to an arbitrary target and keeps both fields consistent. Page up, page down, first row and last row all become calls to it. The natural model for a page move is to shift the window by the same amount as the cursor, so the highlight stays on the same screen line. In the current terms, the new window start is target - scrollOffset. That start then gets clamped into 0..max(0, length - page). The lower clamp handles paging past the top. The upper clamp keeps the last window full instead of leaving a mostly empty screen after the last row. After clamping, scrollOffset becomes target - start.

I checked that the invariant survives both clamps. Before clamping, target - start equals the old scrollOffset, which is at most visibleRows - 1. Lowering start to length - page raises the difference, but target is at most length - 1, so the difference stays at most page - 1. Raising start to 0 only lowers the difference, and target is never negative. So the highlighted row is always inside the drawn window, and scrollOffset stays within 0..visibleRows - 1, exactly the range the up and down handlers already assume.

The page size comes from visibleRows. That field starts at -1 and is computed only in the first paint that has rows. A key could in principle arrive before that, or the computed value could be below 1 on a very short screen. So the page size is visibleRows when it is positive and 1 otherwise. With a page of 1 the upper clamp makes scrollOffset 0, which matches what the down key does when visibleRows is -1, because its scrollOffset < visibleRows - 1 test never passes. I am updating the field comment so the fallback is written down next to the -1.

Here is an example with 20 rows, visibleRows 11 and the cursor on row 5 with scrollOffset 5, so the window starts at 0. Today right does nothing. With the change, the target is 16 and the shifted start is 11. That start clamps to 20 - 11 = 9, so scrollOffset becomes 7 and rows 9 to 19 fill the window. Pound from the same position gives target 19 and start 9, so scrollOffset is 10. That is exactly where fourteen down presses would leave it, because down grows the offset to 10 and then scrolls. Star gives row 0 and offset 0 from anywhere. Left from row 16 with offset 7 gives target 5 and a start of -2 clamped to 0, so scrollOffset is 5.

On a short list, say 4 rows with a page of 11, the max start is 0. Right from row 1 lands on row 3 with offset 3, which is simply the last row. Paging never wraps around. The target is clamped to 0..length - 1 and a move at either end leaves the cursor where it is. If entries is null or empty, the routine returns at once, so nothing touches a missing array. That matters because the no-data screen also reaches onKeyPressed.

I considered extending the existing up and down handlers with a loop, which is what the pointer path effectively does. That makes a 200-row jump cost 200 iterations and repeats the offset logic. Computing the window directly is shorter and easier to test.

I also considered driving page keys through game.keyPressed from the scrollbar tap, to mirror how row taps are replayed. I am not sure how GameCanvas routes -3 and -4 in this state, so the tap handler calls the paging routine directly. That is safe because onPointerPressed has already returned when sceneBusy is set, which is the same gate onKeyPressed applies.

For the scrollbar I need the same rectangle in two places. paint computes it inline from x, width and height. Since x is 0 and width is the screen width, its left edge is the screen width - 8, its top is the title image height + 8, its width is 7, and its height is the list height - 16. I will move that arithmetic into one private helper and have paint use it too. That way drawing and hit testing cannot drift apart, and the values passed to drawIndexedBar stay identical. The bar's x range starts at the screen width - 8, while a row rectangle ends at 21 + (width - 30) = width - 9, so the bar and row hit boxes do not overlap.

For the tap itself, the upper half of the bar pages up and the lower half pages down. A proportional rule relative to the cursor marker would probably feel nicer, but it would depend on how drawIndexedBar places its marker, which I would rather not assume. The bar is only drawn when helpText is null and there are rows, so the tap test uses the same conditions. That way a tap on the help screen or the empty screen stays a no-op, as today. The check runs before the row loop, and a bar hit returns without consulting mapTiles.

Nothing else shifts. The up, down, select and back keys keep their current handling. The watch list digits and zero keep their behaviour, and star and pound do not collide with them. Help mode still swallows every key but -7, because that check comes before the switch. No packet, reader or menu is involved, so the server protocol is untouched. The class comment gets a sentence about the new navigation, and the scrollbar comment in paint mentions that the pointer handler shares the rectangle.

A test should pin the examples above: 20 rows with visibleRows 11 and cursor 5/5, where right gives 16/7, pound gives 19/10 and star gives 0/0. From 16/7, left gives 5/5. With 4 rows, right from 1/1 gives 3/3. A right press at the last row must change nothing, and paging with visibleRows still -1 must move one row with offset 0. For the pointer, a tap just above the bar's vertical midpoint should page up and a tap at the midpoint should page down. With an empty list, both keys and bar taps must leave selectedIndex untouched.

@@ -7,7 +7,9 @@
  * and paint draws a dialog, until a reply reader clears the flag. selectedIndex and scrollOffset
  * together decide which rows are drawn, and listMode, fixed at construction, picks the title,
  * columns and menus. Most actions read entries[selectedIndex], so they expect a list to be loaded
- * with the cursor on a live row.
+ * with the cursor on a live row. Besides single steps, left and right page through the list a
+ * window at a time, star and pound jump to the first and last row, and a tap on the scrollbar
+ * pages up or down depending on which half of the bar was hit.
  */
 package unnamed;
 
@@ -53,7 +55,10 @@
 	 */
 	private int scrollOffset;
 
-	/** 可见行数 */
+	/**
+	 * 可见行数. Stays -1 until the first paint that has rows; paging treats any value below 1 as a
+	 * page of one row.
+	 */
 	private int visibleRows = -1;
 
 	/** 待发送的数据包 */
@@ -620,12 +625,11 @@
 			/* 绘制滚动条 */
 			if (this.entries != null) {
 				// Scrollbar position comes from selectedIndex out of entries.length, not from the
-				// window start.
-				UiDraw.drawIndexedBar(
-						x + width - 2 - 6,
-						GameImages.titleBlank.getHeight() + 8, 7,
-						height - 10 - 6, this.selectedIndex + 0,
-						this.entries.length, g);
+				// window start. The rectangle comes from scrollbarRect, which onPointerPressed
+				// also uses to recognise taps on the bar.
+				int[] bar = scrollbarRect();
+				UiDraw.drawIndexedBar(bar[0], bar[1], bar[2], bar[3],
+						this.selectedIndex + 0, this.entries.length, g);
 			}
 
 			/* 绘制对话框 */
@@ -655,6 +659,23 @@
 		if (GameCanvas.sceneBusy) {
 			// Taps are ignored while a request is pending, the same rule onKeyPressed applies.
 			return;
+		}
+
+		/* 点击滚动条翻页 */
+		// The bar is drawn only when help is closed and rows exist, so taps are tested under the
+		// same conditions. The upper half of the bar pages up, the lower half pages down, the
+		// same moves as the left and right keys.
+		if (this.helpText == null && this.entries != null
+				&& this.entries.length > 0) {
+			int[] bar = scrollbarRect();
+			if (UiDraw.isInRect(x1, y1, bar[0], bar[1], bar[2], bar[3])) {
+				if (y1 < bar[1] + (bar[3] >> 1)) {
+					movePage(-1);
+				} else {
+					movePage(1);
+				}
+				return;
+			}
 		}
 
 		// Finds the tapped row and replays it as key presses through game.keyPressed instead of
@@ -860,6 +881,32 @@
 			}
 			break;
 
+		/* 左键翻到上一页 */
+		case -3:
+			// Left and right move the cursor a whole window at a time and shift the window with
+			// it, so the highlight keeps its screen line until an end of the list is reached.
+			movePage(-1);
+			break;
+
+		/* 右键翻到下一页 */
+		case -4:
+			movePage(1);
+			break;
+
+		/* '*'键跳到首行 */
+		case Canvas.KEY_STAR:
+			moveCursorTo(0);
+			break;
+
+		/* '#'键跳到末行 */
+		case Canvas.KEY_POUND:
+			// The last row ends up on the bottom line of a full window, the same place repeated
+			// down presses would leave it.
+			if (this.entries != null) {
+				moveCursorTo(this.entries.length - 1);
+			}
+			break;
+
 		// In the watch list, key 0 stands for the tenth rank and works only when exactly 10 rows
 		// exist. scrollOffset is left as it is.
 		case Canvas.KEY_NUM0:
@@ -898,6 +945,85 @@
 	}
 
 	/**
+	 * 一页的行数. visibleRows is -1 until the first paint with rows, so anything below 1 counts
+	 * as a page of one row.
+	 */
+	private int pageSize()
+	{
+		return this.visibleRows > 0 ? this.visibleRows : 1;
+	}
+
+	/**
+	 * 翻页
+	 *
+	 * @param direction -1 for the previous page, 1 for the next page
+	 */
+	private void movePage(int direction)
+	{
+		moveCursorTo(this.selectedIndex + direction * pageSize());
+	}
+
+	/**
+	 * Moves the cursor to target, clamped to the list, and shifts the window by the same amount.
+	 * The window start is then kept between 0 and entries.length - pageSize(), so the last window
+	 * stays full and scrollOffset stays between 0 and pageSize() - 1. For example, 20 rows, a page
+	 * of 11 and the cursor on row 5 at offset 5 give row 16 at offset 7 for the next page.
+	 *
+	 * @param target
+	 */
+	private void moveCursorTo(int target)
+	{
+		if (this.entries == null || this.entries.length == 0)
+		{
+			return;
+		}
+
+		int len = this.entries.length;
+		int page = pageSize();
+
+		if (target < 0)
+		{
+			target = 0;
+		}
+		else if (target > len - 1)
+		{
+			target = len - 1;
+		}
+
+		/* 窗口随光标一起移动 */
+		int start = target - this.scrollOffset;
+		int maxStart = len - page;
+		if (maxStart < 0)
+		{
+			maxStart = 0;
+		}
+		if (start > maxStart)
+		{
+			start = maxStart;
+		}
+		if (start < 0)
+		{
+			start = 0;
+		}
+
+		this.selectedIndex = target;
+		this.scrollOffset = target - start;
+	}
+
+	/**
+	 * 滚动条区域 {x, y, w, h}, computed the same way for paint and for pointer hit tests.
+	 */
+	private int[] scrollbarRect()
+	{
+		int listHeight = GameCanvas.getScreenHeight()
+				- GameImages.titleBlank.getHeight()
+				- (GameImages.menuWord.getHeight() + 6);
+
+		return new int[] { GameCanvas.getScreenWidth() - 2 - 6,
+				GameImages.titleBlank.getHeight() + 8, 7, listHeight - 10 - 6 };
+	}
+
+	/**
 	 * 夫妻列表弹出菜单
 	 *
 	 * @param index
